A dump made with --records writes every record of every dataset it covers. On a large dataset the few records of interest are buried, and nothing short of dumping everything shows them. Add two options that narrow the record output. With --match, only records whose name contains the given text are written. With --limit, at most the given number of records is written for each dataset. A narrowed dump should say how much it left out, so nobody takes it for the full content. A limit that is not a positive whole number is refused, and dumps without these options stay the same.

The loop in dumpRecords walks map.entrySet() and writes one line for each entry, either the key alone or the key and the value when mDumpValues is on. Nothing in it can skip an entry or stop early. The only choice a user has at this level is whether values are written, and that makes the output longer, not shorter. For a dataset with thousands of records, the answer to a small question comes back as thousands of lines.

The option parser offers no way round this either. After the --account branch the chain ends in an else that throws an ArgumentException with "Unknown option", so any attempt to pass a narrowing option is turned down. The usage text is consistent with that: under the parameters it describes record names, values and the account, and nothing about picking records. The need is therefore a missing feature, not a broken one.

Two different wishes sit behind a shorter dump. One is to find particular records, which calls for a test on the key. The other is to get a quick look at what a dataset holds, which calls for a cap. Either alone leaves the other case awkward: a text match does not help someone who does not yet know the key names, and a cap does not help someone looking for a record far down. I want both, and they combine naturally, with the match applied first and the cap counting only what matched.

For the match I use a plain, case-sensitive contains on the key. A regular expression would be stronger, but it brings its own syntax errors to report, and it is unpleasant to quote through a shell on the way to a dump command. A prefix test would be simpler still, yet it fails when the interesting part of a name sits in the middle. I match names only and not values, because the name is the part that every record line shows, with or without --values.

Both settings live next to mDumpValues as fields of the dumper. The match text starts as null, meaning that every record passes. The limit starts at Integer.MAX_VALUE, so the comparison in the loop needs no separate check for an absent limit: a counter of type int can never exceed that value. The alternative is a special number such as zero or minus one for "no limit", but then each comparison has to remember the exception.

In the parser, each new branch follows the shape of the --account one: it checks that another argument exists, throws with a message about the missing value if not, then advances the index and takes that argument. That means the value is consumed whatever it looks like. With --limit -5, the -5 is read as the limit and refused as such, which gives a clearer message than treating it as an unknown option. A match text that begins with a dash works for the same reason.

The limit needs real validation, so I put it in a small helper, parseRecordLimit. Text that is not a number, a number too large for an int, zero and negative numbers all end in the same ArgumentException, whose message gives the accepted range from 1 to Integer.MAX_VALUE. Letting NumberFormatException escape would be worse, because it is not the exception that the parser uses for bad arguments. I refuse zero because a record dump that writes no records is more likely a typing mistake than a wish, and leaving out --records already gives the names of the datasets.

The part I care about most is that a narrowed dump admits to being narrowed. The output is plain text that can be saved and read later, away from the arguments that produced it. If the loop silently skipped entries, ten lines under a dataset would look like a dataset of ten records. So the loop keeps counting after it stops writing, and closing lines state the result: how many of the total records match the text, and how many matching records the limit held back.

Counting past the limit means the loop does not break out early. That costs a walk over the remaining entries, which is what the present code does on every run anyway, with a formatted line for each on top. An early break would save some of that walk but would leave me unable to say how many records are missing, only that some are. For a diagnostic dump the exact number is worth more.

Take a dataset whose keys are user.name, user.mail and theme, in that order, and the options --records --match user --limit 1. Today the parser reaches --match and throws "Unknown option", so no records come out at all. With the change, user.name is the first match and is written, user.mail is the second match and exceeds the limit of 1, and theme does not match. The closing lines, each behind the record prefix, read (2 of 3 records match "user") and (1 more not shown).

With the same dataset and only --records, both the present loop and the new one write three key lines. The match text is null and the limit is at its maximum, so neither test skips anything, and neither closing line is written because both depend on an option being given. With --records --match colour, no key line appears, but the line (0 of 3 records match "colour") does. That is better than silence, which could be mistaken for a failed read.

Some smaller cases follow from the same code. A limit equal to the number of matches writes all of them and no remark about missing ones, since the comparison is strictly greater. An empty match text is contained in every key, so it keeps everything and reports that all records match. The limit applies to each dataset separately, because the counters are local to dumpRecords. Which records count as the first ones depends on the order of entrySet(), and I do not sort, since that would give a capped dump a different order from a full one.

Both options act inside the record dump, so like --values they do nothing unless --records is given. I considered letting them switch records on by themselves, but --values does not do that, and two rules for similar options would be hard to remember. The comment in dumpRecordsForDataset that explains this for --values has to name the new options too, and the usage text has to describe them, because that text is where users learn what exists.

Tests can go through the service's dump method, which SyncDumpServiceTest already calls with a writer and an argument array. They should pin down a match with some hits, a match with none, a limit below, equal to and above the number of records, and both options together. Refusals deserve cases as well: --limit with abc, 0 and -5, and either option as the last argument. One more case should confirm that --records alone gives the same lines as before, with no closing remarks.

@@ -115,6 +115,15 @@
         private Context mContext;
         private boolean mDumpRecords;
         private boolean mDumpValues;
+        /**
+         * Only records whose name contains this text are written; null lets every record through.
+         */
+        private String mKeyFilter;
+        /**
+         * The most records written for one dataset. The default can never be exceeded by an int
+         * counter, so it stands for "no limit".
+         */
+        private int mRecordLimit = Integer.MAX_VALUE;
         private String mNamespace;
         private HashSet<String> mDatasetNames;
         private String mAccount;
@@ -135,6 +144,10 @@
             writer.println("  Params:");
             writer.println("     --records Outputs records names");
             writer.println("     --values  Outputs value for each record");
+            writer.println("     --match   Outputs only records with this text in the name."
+                    + " Case sensitive.");
+            writer.println("     --limit   Maximum number of records to output for each dataset."
+                    + " No limit by default.");
             writer.println("     --account Account id to use. Primary account is default.");
             writer.println("Output dump: no command line arguments are required");
         }
@@ -164,6 +177,20 @@
                     }
                     i++;
                     mAccount = args[i];
+                } else if ("--match".equals(arg)) {
+                    // Like --account, the next argument is taken as the value even if it starts
+                    // with "-".
+                    if (i + 1 >= args.length) {
+                        throw new ArgumentException("No text to match is provided", args[i]);
+                    }
+                    i++;
+                    mKeyFilter = args[i];
+                } else if ("--limit".equals(arg)) {
+                    if (i + 1 >= args.length) {
+                        throw new ArgumentException("No limit value is provided", args[i]);
+                    }
+                    i++;
+                    mRecordLimit = parseRecordLimit(args[i]);
                 } else {
                     throw new ArgumentException("Unknown option", args[i]);
                 }
@@ -183,6 +210,28 @@
                         new HashSet<String>(Arrays
                                 .asList(Arrays.copyOfRange(args, i + 1, args.length)));
             }
+        }
+
+        /**
+         * Accepts whole numbers from 1 up. Zero is refused because leaving out --records already
+         * gives a dump without records.
+         */
+        private static int parseRecordLimit(String value) throws ArgumentException {
+            int limit;
+            try {
+                limit = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Covers both text and numbers too large for an int; refused by the check below.
+                limit = 0;
+            }
+
+            if (limit < 1) {
+                throw new ArgumentException(
+                        String.format("Limit must be a whole number from 1 to %d",
+                                      Integer.MAX_VALUE),
+                        value);
+            }
+            return limit;
         }
 
         /**
@@ -254,8 +303,8 @@
         private void dumpRecordsForDataset(SyncableDataStore dataStore, String name) {
             mWriter.println(String.format("%s Name: %s", DATASET_PREFIX, name));
 
-            // Without --records only the dataset name is written, so --values has effect only
-            // together with --records.
+            // Without --records only the dataset name is written, so --values, --match and
+            // --limit have effect only together with --records.
             if (mDumpRecords) {
                 mWriter.println(String.format("%s Records:", DATASET_PREFIX));
                 SyncableStringMap map = null;
@@ -284,8 +333,25 @@
             }
         }
 
+        /**
+         * Writes the records that --match and --limit let through. What they leave out is counted
+         * in closing lines, so a narrowed dump is not taken for the whole dataset.
+         */
         private void dumpRecords(SyncableStringMap map) {
+            int total = 0;
+            int matched = 0;
             for (Map.Entry<String, String> entry : map.entrySet()) {
+                total++;
+                if (mKeyFilter != null && !entry.getKey().contains(mKeyFilter)) {
+                    continue;
+                }
+
+                matched++;
+                // The walk goes on past the limit, so the closing line can give an exact count.
+                if (matched > mRecordLimit) {
+                    continue;
+                }
+
                 // With --values each line is "key : value", otherwise just the key.
                 if (mDumpValues) {
                     mWriter.println(String.format("%s %s : %s",
@@ -296,6 +362,19 @@
                     mWriter.println(String.format("%s %s", RECORD_PREFIX, entry.getKey()));
                 }
             }
+
+            if (mKeyFilter != null) {
+                mWriter.println(String.format("%s (%d of %d records match \"%s\")",
+                                              RECORD_PREFIX,
+                                              matched,
+                                              total,
+                                              mKeyFilter));
+            }
+            if (matched > mRecordLimit) {
+                mWriter.println(String.format("%s (%d more not shown)",
+                                              RECORD_PREFIX,
+                                              matched - mRecordLimit));
+            }
         }
     }
 }
